When a fixture fails to set up, the tests of the security, permission, state, mail and web packages give little sign of what went wrong. A failed member insert, group insert or membership surfaces as a bare database exception that names no fixture. A member that cannot be read back comes through as null and fails later, far from its cause. Failures should say which fixture broke and with what name, flags or role, and which step of a membership failed. Normal runs should also be able to trace what was made. Results and exceptions must stay as they are.

The fixture class builds the data the tests stand on: members inserted by SQL, groups made through `Group.create` and `insert`, and memberships made by `MemberForGroupRule.register` and then given a role. Each of these runs inside a `Transaction` and lets any exception pass straight out. Nothing records what was attempted. A failing test fixture therefore shows only the database layer's own message. That message knows the SQL or the row, but not that the test asked for a member `frank…` with flags `null`, or a group `sub…` with flags `""`.

The names are new on each run, since `unique` appends a base-36 `System.nanoTime()` suffix. A diagnosis has to be able to name them, because they cannot be guessed afterwards. The tests call these fixtures from `@Before`-style setup in several packages, for example a permission test joining one member as `Role.MANAGER` and another as `Role.CONTRIBUTOR`. A setup failure there shows up as a broken test with no hint of which of the four fixture calls failed.

The sharpest gap is in `member`. After the insert and commit, it returns whatever `DatabaseQuery.getMemberByUsername` gives. If the row cannot be found by that username, the caller gets null and only fails on first use, perhaps inside `join` or a login call. The failure then looks like a bug in the code under test. I do not want to change that result, because callers get what they get today. So I keep returning the lookup's value and add a warning naming the username when it is null. A successful lookup gets a FINE record with the username and flags. The password is never put in any record.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. A private static `Logger` named after the class is enough, and it adds nothing another file can see. Failures are logged at WARNING with the exception attached. Successful fixtures are logged at FINE, so an ordinary run stays quiet unless someone turns the level down. The success records of `member` and `group` use the parameterised `log(Level, String, Object[])` form and `join` the one-parameter `log(Level, String, Object)` form, so no string is built when FINE is off.

For the failures I wrap the existing bodies in a `try` whose `catch (Exception e)` logs and then rethrows `e` unchanged. Java's precise rethrow keeps the declared exceptions as they are. `group` still only declares `DatabaseException`, because the compiler sees that the try block throws nothing else checked. That also spares me any assumption about whether `DatabaseException` is checked or unchecked. Wrapping in a new exception type would give a better message, but it would change what callers catch and would need constructors this file does not use. So logging and rethrowing the same object is the right fit. The `Transaction` creation and first `begin()` stay outside the try, as they are now.

In `join` the awkward part is that two database steps happen in a row: registering the member, then a second `tr.begin()` to set the editor flag and flags from the role. A failure in either looks the same from outside. I keep a small `step` string that is first set to describe the registration and then reassigned to describe the role assignment. The warning then says which step failed and with which role. I only concatenate `role`, since the tests pass it as an enum-like constant. I do not print `member` or `grp`, because their string forms are probably not informative, and I call no getters this file does not already use.

`adminGroup` either reuses an existing group named "admin" or makes one. Which of these happened matters when a permission test behaves differently on a fresh database than on a shared one. So it gets a FINE record for each branch and keeps the same return values.

As an example, take `Fixtures.member(db, Fixtures.unique("m"), "pw", "u")`. If the lookup cannot find the row, today the caller simply gets null and the next line throws a NullPointerException. With the new lines the caller still gets null, but a WARNING reads "Fixture member m… was inserted but cannot be read back by username". A second case: `Fixtures.join(db, hank, sub, Role.CONTRIBUTOR)` where `setEditorFlags` throws. Today that is only the raw exception. Now the same exception is preceded by a WARNING that the membership with role CONTRIBUTOR could not be made while giving the membership its role.

No caller has to change, and none of the method signatures, return values or thrown exceptions differ. A test could pin this down by attaching a handler to the class's logger and checking two things. A successful `group` call should produce one FINE record carrying the name and flags. A forced failure, such as a duplicate group name if the schema rejects it, should produce a WARNING with the thrown exception as its cause while the same exception still reaches the caller.

@@ -12,6 +12,8 @@
 import com.mirirel.rule.Role;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.Query;
 
@@ -23,6 +25,8 @@
  * Member setters for it); groups and memberships go through the program's db/ and rule/ classes.
  */
 public final class Fixtures {
+
+  private static final Logger LOG = Logger.getLogger(Fixtures.class.getName());
 
   private Fixtures() {}
 
@@ -39,43 +43,73 @@
   public static Member member(Database db, String username, String password, String submitPref) throws Exception {
     Transaction tr = new Transaction(db);
     tr.begin();
-    TestSupport.sql(db,
-        "INSERT INTO MEMBER (Username, Email, FirstName, Surname, Password, SubmitPref, Created) VALUES (?, ?, ?, ?, ?, ?, ?)",
-        username, username + "@example.org", "Test", username,
-        SecurityUtils.encodeAndSaltPassword(password), submitPref, new Timestamp(System.currentTimeMillis()));
-    tr.commit();
-    return DatabaseQuery.getMemberByUsername(db, username);
+    try {
+      TestSupport.sql(db,
+          "INSERT INTO MEMBER (Username, Email, FirstName, Surname, Password, SubmitPref, Created) VALUES (?, ?, ?, ?, ?, ?, ?)",
+          username, username + "@example.org", "Test", username,
+          SecurityUtils.encodeAndSaltPassword(password), submitPref, new Timestamp(System.currentTimeMillis()));
+      tr.commit();
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Fixture member " + username + " (flags " + submitPref + ") could not be inserted", e);
+      throw e;
+    }
+    Member mem = DatabaseQuery.getMemberByUsername(db, username);
+    if (mem == null) {
+      LOG.warning("Fixture member " + username + " was inserted but cannot be read back by username");
+    } else {
+      LOG.log(Level.FINE, "Fixture member {0} inserted with flags {1}", new Object[] {username, submitPref});
+    }
+    return mem;
   }
 
   /** A group of the given name and flags. */
   public static Group group(Database db, String name, String flags) throws DatabaseException {
     Transaction tr = new Transaction(db);
     tr.begin();
-    Group grp = Group.create(db);
-    grp.setName(name);
-    grp.setFlags(flags);
-    grp.setOwner("PS");
-    grp.setOwnerDirectory(name);
-    grp = grp.insert(db);
-    tr.commit();
-    return grp;
+    try {
+      Group grp = Group.create(db);
+      grp.setName(name);
+      grp.setFlags(flags);
+      grp.setOwner("PS");
+      grp.setOwnerDirectory(name);
+      grp = grp.insert(db);
+      tr.commit();
+      LOG.log(Level.FINE, "Fixture group {0} inserted with flags {1}", new Object[] {name, flags});
+      return grp;
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Fixture group " + name + " (flags " + flags + ") could not be inserted", e);
+      throw e;
+    }
   }
 
   /** The group named "admin", made if the database has none. */
   public static Group adminGroup(Database db) throws DatabaseException {
     Group grp = DatabaseQuery.getGroupByName(db, "admin");
-    return grp != null ? grp : group(db, "admin", "");
+    if (grp != null) {
+      LOG.fine("Fixture reuses the existing admin group");
+      return grp;
+    }
+    LOG.fine("No admin group in the database, the fixture makes one");
+    return group(db, "admin", "");
   }
 
   /** Registers the member in the group, then gives the membership the role. */
   public static MemberForGroup join(Database db, Member member, Group grp, Role role) throws DatabaseException {
     Transaction tr = new Transaction(db);
     tr.begin();
-    MemberForGroup mfg = MemberForGroupRule.register(db, tr, member, grp, "Immediate", true, null, true);
-    tr.begin();
-    mfg.setEditor(role.isEditor());
-    mfg.setEditorFlags(role.updateFlags(null));
-    tr.commit();
-    return mfg;
+    String step = "registering the member in the group";
+    try {
+      MemberForGroup mfg = MemberForGroupRule.register(db, tr, member, grp, "Immediate", true, null, true);
+      step = "giving the membership its role";
+      tr.begin();
+      mfg.setEditor(role.isEditor());
+      mfg.setEditorFlags(role.updateFlags(null));
+      tr.commit();
+      LOG.log(Level.FINE, "Fixture membership made with role {0}", role);
+      return mfg;
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Fixture membership with role " + role + " could not be made while " + step, e);
+      throw e;
+    }
   }
 }
